The product view event and both add-to-cart events always report a quantity of 1, whatever the shopper actually picked. A shopper who reorders three units of an item is therefore counted the same as one who takes a single unit, which makes the quantity figure in our analytics useless. Callers of these three events should be able to say how many units are involved and have that number reported. Calls that give no quantity must keep compiling and keep reporting 1. A quantity below 1 should also be reported as 1, and the reported price must not be multiplied.

Three methods put a quantity into brazeMapData: trackProductView, trackCommonProductView and trackSingleSourceProductView. In all three the value is the literal 1, and in trackProductView the comment above it even says that quantity is always 1 for this event. None of the three signatures has a parameter through which a caller could supply another number. The event has a field for the amount, but that field can never carry any information.

This matters most for the two methods that describe an add-to-cart action. The reorder adapter calls trackSingleSourceProductView with a context and a product, and a reorder row is a place where an amount above one is quite likely. If a shopper puts three units of an item in the cart from such a row, the map holds quantity = 1 next to the product's quantity_type, and nothing in the event shows that the number is a constant and not a measurement.

The need is for an optional amount that callers can adopt one at a time. For the two add-to-cart methods I add a trailing quantity parameter with a default of one unit. The reorder adapter's present call with two arguments still compiles and still sends 1, and it can start passing a real amount whenever somebody wires that up. I put the parameter last so that positional arguments keep their meaning, in particular offer and offerOnClick in trackCommonProductView.

A Kotlin default value is not usable from Java, and I do not know whether any Java code calls these methods. I therefore mark both with @JvmOverloads, which keeps a method with the old parameter list in the class. It costs one annotation per method and removes the question of whether an existing Java call would stop compiling.

The trackProductView case is different, because it overrides a method of AnalyticsTracker. An override has to match the interface's parameter list to count as one, and widening the interface would affect every other implementation and every caller. The identity module hands this tracker out typed as AnalyticsTracker, so code that gets it there should see no difference. I keep the two-argument override, let it delegate with the default quantity, and move the body into a three-argument overload. A caller that holds the concrete tracker and knows the amount can use that overload.

I also considered reading the amount from the product object instead of asking the caller. The lines in question do read quantityType from the product, but that is a kind of quantity and not a count, and I see no property here that I could trust to mean the number of units chosen. The caller handles the user's action, so it is the right source. Deriving the number inside the tracker would only replace a constant with a guess.

The edge case that needs a decision is a quantity of zero or less. A caller might read the cart count before the cart has been updated and pass 0. I could drop the event, throw, or send the number as it is. Dropping it would lose an event that is sent today, throwing from a tracking call could break a screen for the sake of analytics, and a zero or negative add-to-cart makes no sense to whoever reads the figures. I raise such values to 1, which is exactly what is reported at present, so a bad amount is never worse than today's behaviour.

That rule belongs in one place, since three methods need it. A small private function, resolveQuantity, sits beside resolveOfferType, which already has the same role for the offer type. It uses coerceAtLeast from the standard library together with the DEFAULT_QUANTITY constant, and the same constant serves as the default argument and as the value the override passes on. The fallback and the default therefore cannot drift apart.

As an example, take a reorder of three units through trackSingleSourceProductView. Under the present lines the amount cannot be passed at all, and the map gets quantity = 1. Under the new lines a call with 3 as the third argument stores quantity = 3. A call with 0 stores 1, because coerceAtLeast(1) raises it, and the existing call without the argument stores 1 as well. For trackProductView, the two-argument form stores 1 and the three-argument form with 2 stores 2.

The price stays as the product supplies it. I do not multiply it by the quantity, because the event already carries both values separately and a silent switch from price to line total would distort every existing report. The KDoc says so, since a caller who passes 3 could reasonably wonder. What still has to be checked is how BrazeEventLogger uses the two keys: it probably forwards them, but if it computes a total from them, that total will now follow the real amount, which would be the correct outcome.

I keep the parameter an Int. The stored value is an Int today, and the logger may well cast it, so changing the type of that key would be a risk without a clear gain. The drawback is that a fractional amount of a product sold by weight, such as 1.5, cannot be expressed. Supporting that would mean agreeing on the type with the logger first, so I leave it out and let the parameter type make the limit obvious.

A test should pin the value under the quantity key for each of the three events: 1 when no quantity is given, the same number when it is 1 or more, and 1 for both 0 and a negative amount. It should also confirm that the price key is identical for quantities 1 and 3. One more case is worth having: trackProductView called through an AnalyticsTracker reference should produce the same map as the three-argument overload called with 1, because that shows that the delegation changes nothing for interface callers.

@@ -39,6 +39,21 @@
      */
     private lateinit var brazeMapData: HashMap<String, Any?>
 
+    private companion object {
+        /**
+         * Units reported when the caller gives no quantity. It is also the smallest quantity that
+         * is ever reported.
+         */
+        const val DEFAULT_QUANTITY = 1
+    }
+
+    /**
+     * Gives the number of units to store under the quantity key. A product event always concerns
+     * at least one unit, so zero and negative values, for example a cart count that was read before
+     * the cart was updated, are raised to DEFAULT_QUANTITY instead of dropping the event.
+     */
+    private fun resolveQuantity(quantity: Int): Int = quantity.coerceAtLeast(DEFAULT_QUANTITY)
+
     // Express and bulk flags are read, but every product is currently reported as a marketplace offer.
     private fun resolveOfferType(contract: CommonProductContract): String = when (contract) {
         is SingleSourceProduct -> if (contract.isCarrfourExpress or !contract.bulkMessage.isNullOrEmpty()) "market_place" else "market_place"
@@ -157,6 +172,22 @@
     }
 
     override fun trackProductView(context: Context, productContract: ProductContract) {
+        // AnalyticsTracker passes no quantity, so the view is reported with a single unit.
+        trackProductView(context, productContract, DEFAULT_QUANTITY)
+    }
+
+    /**
+     * Sends the same product-view event for a caller that knows how many units are involved, for
+     * example when the product is opened from a cart line.
+     *
+     * A quantity below 1 is reported as 1. The price is sent as the product supplies it and is not
+     * multiplied by the quantity.
+     */
+    fun trackProductView(
+        context: Context,
+        productContract: ProductContract,
+        quantity: Int
+    ) {
         brazeMapData = HashMap()
         val itemName = StringUtils.getNonNullString(productContract.name)
         // The name is run through PdpUtils.applyHtmlText and then converted with toString, so the
@@ -168,8 +199,8 @@
         brazeMapData["currency"] = productContract.price.currency
         brazeMapData["price"] = productContract.price.value
         brazeMapData["quantity_type"] = productContract.quantityType
-        // Quantity is always 1 for this event.
-        brazeMapData["quantity"] = 1
+        // Quantity is 1 unless the caller used the overload that takes one.
+        brazeMapData["quantity"] = resolveQuantity(quantity)
 
         // offer_type is empty when the offer id is null, empty or starts with
         // AppConstants.getOfferPrefix(). Any other id goes to resolveOfferType; for example, an id
@@ -232,12 +263,18 @@
      * Builds the same item keys as trackProductView from a CommonProductContract. A missing price
      * falls back to an empty currency and a price of 0.0, and the event is sent through
      * logAddToCart.
-     */
+     *
+     * The quantity is the number of units added to the cart. It defaults to 1, and a value below 1
+     * is reported as 1. The price is sent as the product supplies it and is not multiplied by the
+     * quantity.
+     */
+    @JvmOverloads
     fun trackCommonProductView(
         context: Context,
         commonSourceProduct: CommonProductContract,
         offer: MainOfferContract?,
-        offerOnClick: Boolean
+        offerOnClick: Boolean,
+        quantity: Int = DEFAULT_QUANTITY
     ) {
         brazeMapData = HashMap()
         // item_name is stored as is, with no null conversion or HTML handling, unlike
@@ -245,7 +282,7 @@
         brazeMapData["item_name"] = commonSourceProduct.name
         brazeMapData["item_id"] = StringUtils.getNonNullString(commonSourceProduct.productIdForAnalytics)
         brazeMapData["item_brand"] = StringUtils.getNonNullString(commonSourceProduct.brandName)
-        brazeMapData["quantity"] = 1
+        brazeMapData["quantity"] = resolveQuantity(quantity)
         brazeMapData["item_category"] = StringUtils.getNonNullString(commonSourceProduct.productType)
         brazeMapData["quantity_type"] = commonSourceProduct.quantityType
         brazeMapData["currency"] = commonSourceProduct.price?.currency ?: ""
@@ -304,16 +341,22 @@
      * Single-source version of the add-to-cart event. It sets offer_type to "market_place" without
      * the offer-id prefix check, and it takes the delivery text from the main offer's
      * shippingInformation instead of the localized sold-by strings.
-     */
+     *
+     * The quantity is the number of units added to the cart. It defaults to 1, and a value below 1
+     * is reported as 1. The price is sent as the product supplies it and is not multiplied by the
+     * quantity.
+     */
+    @JvmOverloads
     fun trackSingleSourceProductView(
         context: Context,
-        singleSourceContract: SingleSourceContract
+        singleSourceContract: SingleSourceContract,
+        quantity: Int = DEFAULT_QUANTITY
     ) {
         brazeMapData = HashMap()
         brazeMapData["item_name"] = singleSourceContract.name
         brazeMapData["item_id"] = StringUtils.getNonNullString(singleSourceContract.productIdForAnalytics)
         brazeMapData["item_brand"] = StringUtils.getNonNullString(singleSourceContract.brandName)
-        brazeMapData["quantity"] = 1
+        brazeMapData["quantity"] = resolveQuantity(quantity)
         brazeMapData["item_category"] = StringUtils.getNonNullString(singleSourceContract.productType)
         brazeMapData["quantity_type"] = singleSourceContract.quantityType
         brazeMapData["currency"] = singleSourceContract.price?.currency ?: ""
